The wallet screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The balance then goes back to the amount in the launching intent, and any recharge made on this screen disappears from the display and from the account object. The payment-password prompt is shown again even after the user closed it. If it is still open when the screen is torn down, its window leaks. The launching screen is also never told about the new balance.

The screen should keep the recharged balance and the prompt's open or closed state across recreation. It should also hand the updated account back to its launcher.

Today `onCreate` always builds `account` from the launching intent's "wallet" extra. The balance text is filled in only when `isHasPayPwd()` is true; otherwise `showSetPayPwdDialog()` runs. After a successful recharge, `onActivityResult` adds the returned "charge" to the account's balance, stores the sum with `setBalance` and writes it into `balanceView`. None of this is ever written to the instance state. The recharged sum exists only in the `account` field of the running activity instance.

That becomes a visible bug once the activity is recreated. Take an account with a payment password and a balance of "12.50", and a recharge that returns "0.10". The screen shows "12.60". After a rotation, the new instance reads the intent again, and the intent still holds the original account, so the screen shows "12.50". The next recharge of "0.10" then produces "12.60" again instead of "12.70". The comment that says the account keeps the sum so the next recharge adds to it is true only until the first recreation.

The account without a payment password fares worse. The first `onCreate` shows the prompt and leaves the layout's placeholder in `balanceView`. If the user cancels and recharges, `onActivityResult` still writes "12.60" into the view. After a rotation, the new instance shows the placeholder again and reopens the prompt, even though the user already dismissed it. `TextView` does not keep its text across recreation unless told to, so the view alone cannot carry this.

The dialog has a second problem. It is a plain `Dialog` created in `showSetPayPwdDialog`, held only in a local variable and never dismissed by the activity. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while the prompt is open, the dialog's window outlives its activity and leaks. The recreated activity then opens the prompt again.

I want the wallet screen to own its state. I will save the account, whether the balance is currently shown, whether a recharge happened here, and whether the prompt is open, all in `onSaveInstanceState`. `onCreate` then branches. When `savedInstanceState` is null it behaves exactly as today and reads the "wallet" extra. Otherwise it restores the saved account, shows the balance if it was shown before, and reopens the prompt only if it was still open. `Account` already travels as a Serializable in the intent extras, so `putSerializable` on the bundle costs nothing new and needs no new format.

I considered re-reading the balance from somewhere else on recreation, but this class has no source for it other than the intent. The intent is exactly the stale copy. I also considered setting `freezesText` on the view, but that would only fix the display: `account` would still hold the old balance and the next recharge would sum wrongly. The account object itself has to be the thing that survives.

To track whether the balance is shown, I will introduce a small helper, `showBalance`, that writes `account.getBalance()` into `balanceView` and sets a `balanceShown` flag. Both the initial path and `onActivityResult` go through it, so the flag cannot drift from what the view displays. The flag is needed because the existing rule is not simply "shown when `isHasPayPwd()`". A recharge shows the sum even without a password, and I want to keep that behaviour exactly as it is.

For the prompt, the `Dialog` built in `showSetPayPwdDialog` is kept in a `payPwdDialog` field as well as in the local `final` variable the two listeners receive. `onSaveInstanceState` records `payPwdDialog.isShowing()`. Saving happens before destruction, so at that point the dialog is still attached and the answer is accurate. `onDestroy` dismisses the dialog if it is showing, before calling super, so no window is left behind. If either button listener has already closed it, `isShowing()` is false and the recreated screen does not reopen it. That is the behaviour the user expects after pressing cancel.

Handing the result back is the part a caller can notice. After each successful recharge I will put the updated account under the same "wallet" key into a result intent and call `setResult(RESULT_OK, ...)`. The launcher currently builds a plain intent to this activity and probably starts it with `startActivity`. For that caller the result is simply ignored, so nothing it does today changes. A launcher that starts the screen for a result would now get `RESULT_OK` with the fresh account instead of `RESULT_CANCELED` with no data. A screen that was not recharged still finishes with the default result, as today.

A pending result set through `setResult` belongs to the activity instance and is not carried into a recreated one. So I will also save a `recharged` flag. When it is restored as true, `onCreate` publishes the account again, so a recharge followed by a rotation and then back still reaches the caller.

The request code 1112 appears both where the recharge screen is started and in the check in `onActivityResult`. I will give it a single `REQUEST_RECHARGE` constant so the two cannot drift apart. The value stays 1112, so the comment that mentions the code stays true. The "wallet" key likewise becomes `EXTRA_WALLET`, used both for reading the extra and for the result, with its value unchanged.

Some edge cases need care. On the restore path `getIntent().getExtras()` is no longer touched, but the original comment about a missing extra still holds for the first creation, so I will keep it on that branch. The saved-state keys are private to this screen and are never sent to a server or stored beyond the bundle. The pay-password row in `onClick` still follows the flag inside `account`. Since the restored account is the same object graph that was saved, that flag comes back as it was, and the comment saying nothing here updates the flag remains accurate. The "charge" parsing and its `NumberFormatException` behaviour are untouched.

A test should pin down the examples above. Start with an account at "12.50" that has a password, deliver a 1112 result with "0.10", recreate the activity, and expect "12.60" in `tv_balance`. A second "0.10" should then give "12.70". For an account without a password, cancel the prompt, recreate, and expect no prompt. Leave the prompt open, recreate, and expect exactly one prompt and no leaked window. After a recharge, the activity's result should be `RESULT_OK` with the "wallet" extra holding the new balance, both before and after recreation.

@@ -4,6 +4,9 @@
  * Clicks on the title bar and on the recharge, pay channel, trade record and payment password rows
  * all go to onClick. Recharge is started for a result with request code 1112, and onActivityResult
  * adds the returned "charge" string to the account's balance string and shows the sum.
+ * The account, the shown balance and the open payment password prompt are kept in the instance
+ * state, so a recreated screen shows what the user saw before. After a recharge the updated
+ * account is handed back to the launcher as a RESULT_OK result under the "wallet" extra.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -29,8 +32,18 @@
 
     private static final String TAG = "MeWalletActivity";
 
+    private static final int REQUEST_RECHARGE = 1112;
+    private static final String EXTRA_WALLET = "wallet";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_BALANCE_SHOWN = "state_balance_shown";
+    private static final String STATE_RECHARGED = "state_recharged";
+    private static final String STATE_PAY_PWD_DIALOG = "state_pay_pwd_dialog";
+
     private TextView balanceView;
     private Account account;
+    private Dialog payPwdDialog;
+    private boolean balanceShown;
+    private boolean recharged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +59,42 @@
                 .setLeftImage(R.mipmap.ic_back_pressed)
                 .setLeftClickListener(this)
                 .build();
-        // The intent must carry extras holding a Serializable Account under "wallet"; without
-        // extras getExtras() returns null and this line throws.
-        account = (Account) getIntent().getExtras().getSerializable("wallet");
         balanceView = (TextView) findViewById(R.id.tv_balance);
-        // The balance text is filled in only when a payment password exists; otherwise the view
-        // keeps its layout text and the dialog is shown instead.
-        if(account.isHasPayPwd()){
-            balanceView.setText(account.getBalance());
-        }else {
-            showSetPayPwdDialog();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved account carries
+            // any recharge made on this screen, which the launching intent does not know about.
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            recharged = savedInstanceState.getBoolean(STATE_RECHARGED);
+            if (savedInstanceState.getBoolean(STATE_BALANCE_SHOWN)) {
+                showBalance();
+            }
+            if (savedInstanceState.getBoolean(STATE_PAY_PWD_DIALOG)) {
+                showSetPayPwdDialog();
+            }
+            if (recharged) {
+                // A result set before recreation does not survive it, so it is set again.
+                publishAccount();
+            }
+        } else {
+            // The intent must carry extras holding a Serializable Account under "wallet"; without
+            // extras getExtras() returns null and this line throws.
+            account = (Account) getIntent().getExtras().getSerializable(EXTRA_WALLET);
+            // The balance text is filled in only when a payment password exists; otherwise the view
+            // keeps its layout text and the dialog is shown instead.
+            if(account.isHasPayPwd()){
+                showBalance();
+            }else {
+                showSetPayPwdDialog();
+            }
         }
     }
 
     private void showSetPayPwdDialog() {
         // Both button listeners receive the dialog itself, so either of them can close it.
         final Dialog dialog = new Dialog(MeWalletActivity.this, R.style.DialogTip);
+        // Kept in a field so that onSaveInstanceState can tell whether it is still open and
+        // onDestroy can dismiss it instead of leaking its window.
+        payPwdDialog = dialog;
         dialog.setContentView(R.layout.dialog_unify);
         TextView tipText = (TextView) dialog.findViewById(R.id.tv_tip);
         tipText.setText("还没有支付密码，是否前往设置？");
@@ -81,14 +114,38 @@
         // Only a successful result for code 1112, the recharge screen started in onClick, changes
         // the balance. The "charge" extra has to be a numeric string, or the BigDecimal
         // constructor throws NumberFormatException.
-        if(requestCode==1112 && resultCode==RESULT_OK){
+        if(requestCode==REQUEST_RECHARGE && resultCode==RESULT_OK){
             BigDecimal charge=new BigDecimal(data.getStringExtra("charge"));
             // BigDecimal keeps the amounts exact. For example, "12.50" plus "0.10" shows "12.60",
-            // with no binary floating-point drift. The account keeps the sum, so the next recharge adds to it.
+            // with no binary floating-point drift. The account keeps the sum, so the next recharge adds to it,
+            // and it is saved with the instance state so the sum survives recreation.
             BigDecimal amount=new BigDecimal(account.getBalance());
             account.setBalance(amount.add(charge).toString());
-            balanceView.setText(account.getBalance());
+            showBalance();
+            recharged = true;
+            publishAccount();
         }
+    }
+
+    private void showBalance() {
+        balanceView.setText(account.getBalance());
+        balanceShown = true;
+    }
+
+    // Hands the recharged account back to the launcher under the same key it was passed in with.
+    private void publishAccount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLET, account);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
+        outState.putBoolean(STATE_RECHARGED, recharged);
+        outState.putBoolean(STATE_PAY_PWD_DIALOG, payPwdDialog != null && payPwdDialog.isShowing());
     }
 
     @Override
@@ -100,7 +157,7 @@
             case R.id.ll_recharge:
                 // Started for a result so that the recharged amount comes back through
                 // onActivityResult.
-                startActivityForResult(new Intent(MeWalletActivity.this, WalletRechargeActivity.class),1112);
+                startActivityForResult(new Intent(MeWalletActivity.this, WalletRechargeActivity.class),REQUEST_RECHARGE);
                 break;
             case R.id.ll_pay_chanel:
                 ToastUtils.show(this, "支付渠道");
@@ -128,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise outlive this activity's window; a recreated screen
+        // reopens it from the saved state.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
         super.onDestroy();
     }
 
